When the screen gets bad launch extras, nothing says what went wrong. A product extra of the wrong type is only seen as a stack trace, and it also stops the order-manager and starting-tab extras from being read. A starting-tab tag that matches no tab shown, such as the stock tab while it is disabled, is dropped without a word. Both cases should be logged clearly.

Today recuperarParametros casts whatever is stored under "ParametroContendoProduto" straight to Produto. If a caller puts something else there, the cast throws a ClassCastException. The catch at the end of the method only calls printStackTrace, so the type that arrived shows only in the exception message of that stack trace. Because the whole method sits in one try block, the exception also skips the reads of "pedido" and PARAMETRO_ABA_INICIAL that come after the cast. verificarPreRequisitos then shows the generic "product not found" toast and closes the screen, which leaves the bad product extra hard to tell apart from a missing one. The existing comment even describes this throw-and-swallow path as the intended behaviour.

I want the product read to check the type with instanceof before casting, the same way the starting-tab read already does. A non-null value of the wrong type is then reported with a warning that names the expected and the received class. produto stays null, so verificarPreRequisitos still shows the same toast and calls finish(). The user-facing outcome does not change, and no new string resource is needed. The reads that follow are no longer cut short by the exception. I considered a separate catch for ClassCastException, but the type check keeps the method's flow straight and matches its existing style. The outer catch can stay as it is for anything truly unexpected. I also fix the comment that describes the old behaviour.

The second gap is in inicializarComponentes. setCurrentTabByTag on TabHost does nothing when no added tab carries the given tag. The stock tab is added only when ParametroViking.isExibeEstoqueProdutos() is true, so a caller asking for ID_TAB_ESTOQUE can quietly land on the default tab. A tag with a typo does the same, for example "InfoComplementar" without the space. After the call I compare idAbaInicial with tabHost.getCurrentTabTag(). If they differ, I log a warning with the requested tag and the tag that stayed current. The TabHost keeps its current tab as before, so navigation does not change. Both warnings go through android.util.Log under one private TAG constant, which needs a new import and a constant next to the public ones.

Two examples show the difference. With ParametroContendoProduto set to the String "123" and PARAMETRO_ABA_INICIAL set to "Preco", the present code throws inside the cast and leaves idAbaInicial null. Only a stack trace shows, and then the toast and finish follow. With the new code the warning names java.lang.String, idAbaInicial becomes "Preco", and the same toast and finish follow. With a valid product, ID_TAB_ESTOQUE requested and the stock flag false, the current tab stays "Descricao" in both versions. Only the new code logs that "Estoque" does not exist here.

Edge cases are covered. A requested tag equal to the default tab finds that tab, so no warning is logged. An empty or null idAbaInicial skips the block entirely, as today. Tests should check that a wrongly typed product extra still closes the screen while the starting tab is still read. They should also check that ID_TAB_ESTOQUE with stock hidden leaves the first added tab current.

@@ -11,6 +11,7 @@
 package br.com.elrerel.fvandroid.controle.visao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
      * String.
      */
     public static final String PARAMETRO_ABA_INICIAL = "PARAMETRO_ABA_INICIAL";
+
+    private static final String TAG = "ProdutoCadastro";
 
     private Produto produto = null;
 
@@ -134,9 +137,16 @@
         tabHost.addTab(tabGaleria);
         tabHost.addTab(tabInfoComplmentar);
 
-        // With no valid starting tag, the TabHost keeps its default current tab.
+        // With no valid starting tag, the TabHost keeps its default current tab. A tag that
+        // matches no added tab (for example ID_TAB_ESTOQUE while the stock tab is disabled) is
+        // ignored by the TabHost as well, so it is reported instead of failing silently.
         if (StringUtil.isValida(idAbaInicial)) {
             tabHost.setCurrentTabByTag(idAbaInicial);
+            if (!idAbaInicial.equals(tabHost.getCurrentTabTag())) {
+                Log.w(TAG, "Aba inicial \"" + idAbaInicial
+                        + "\" nao existe nesta tela; mantida a aba \""
+                        + tabHost.getCurrentTabTag() + "\"");
+            }
         } 
 
         // Reads produto without a null check, so it relies on verificarPreRequisitos having found
@@ -170,12 +180,16 @@
 
             if (bundle != null) {
 
-                // Any object stored under this key is cast to Produto; a value of another type
-                // throws, and the catch below swallows it, leaving produto null.
+                // Only a Produto is accepted under this key; a value of another type is reported
+                // and ignored, leaving produto null, while the remaining extras are still read.
                 Object objetoBundle = bundle
                         .get("ParametroContendoProduto");
-                if (objetoBundle != null) {
+                if (objetoBundle instanceof Produto) {
                     produto = (Produto) objetoBundle;
+                } else if (objetoBundle != null) {
+                    Log.w(TAG, "Parametro ParametroContendoProduto ignorado: esperado "
+                            + Produto.class.getName() + ", recebido "
+                            + objetoBundle.getClass().getName());
                 }
 
                 // The order manager is taken only when the "pedido" extra equals this exact text
